A babywelt registration without a child fails with a bare NullPointerException that says nothing about the cause. It is also thrown straight out of `BabyweltRegistrationMapper.invoke` instead of arriving through the returned `Single`. A blank street, postcode or location is not noticed at all, and the request is built with empty text.

Refuse such incomplete input with an IllegalArgumentException whose message names everything that is missing, without repeating entered values. The mapper should deliver that failure to the subscriber as an error. A blank house number stays allowed, and complete input must give the same request as before.

`BabyweltRequestDto.from` takes a nullable `child` and opens with `child!!`. When the child is absent, the caller gets a NullPointerException with no message of ours. It tells a developer that something was null on that line, but not that a registration was attempted without a child. The parameter is declared nullable, so this is a foreseeable input and deserves a deliberate failure.

The second weakness is where the exception surfaces. `invoke` promises a `Single<Boolean>`, yet it calls `BabyweltRequestDto.from` before it enters `rxSingle`. A failed conversion therefore leaves `invoke` as an ordinary throw and no `Single` is ever returned. If the mapper is handed to an operator such as `flatMap`, RxJava catches the throw and turns it into `onError`, but a direct call of `invoke` has no such protection. The function type should behave the same in both situations.

The third gap is the address. The comment in `from` says that all address text is trimmed, and nothing before that point checks whether any text remains. A street of two spaces becomes an empty string in the `AddressDto`, and the request is built as if it were complete. At best the server answers with a failure, which reaches the subscriber as `false`, and `false` does not say which field was empty. I have not confirmed how the server treats empty fields, but a registration address without a street, postcode or location is of no use to anyone.

I want one check at the top of `from` that collects everything missing and then throws once. Replacing `!!` with `requireNotNull` and a message would be smaller, but it would report only the child, and separate checks for the address would reveal one problem per attempt. A small private helper that returns the names of the missing parts keeps the list in one place and leaves `from` readable. An empty list means the input is complete.

IllegalArgumentException fits because the arguments are at fault, and it is what Kotlin's own `require` throws. A dedicated exception class would only pay off if a caller had to react to this case separately, and I know of none. The visible difference is that a missing child no longer produces a NullPointerException. Code that catches that type specifically is unlikely, but it is worth a quick search. The explicit `if (child == null || missing.isNotEmpty())` also lets the compiler treat `child` as non-null afterwards, so the `childState` alias is no longer needed and the `ChildDto` arguments can read from `child` directly.

For the mapper I move the conversion into the `rxSingle` block. An exception thrown there is delivered through `onError`, so I need no `try` and no `Single.error` branch. The consequence is that the request is built on subscription instead of when `invoke` is called, and is built again for each new subscription. That suits a cold `Single`. The comment there says that nothing constructs this mapper at present, so no running flow depends on the earlier timing.

Take a null child, a street of two spaces, postcode "12345" and location "Musterstadt". Today `child!!` throws the NullPointerException at once, and the blank street is never looked at. With the new check the exception message reads "Babywelt registration is incomplete, missing: child, street", and through the mapper it arrives as an error of the `Single`. Now take the same address with a child present. Today the request is built with an empty street. Afterwards it is refused with "Babywelt registration is incomplete, missing: street".

The choice of required parts needs some restraint. I leave the house number out, because some real addresses have none and refusing them would block people who can register today. The child's name and gender are read with safe calls, so the present code already accepts their absence, and I keep that. The message lists field names only, never their contents, because an exception text can easily end up in a log and these are personal details about a family.

`from` is internal and is probably also used by `AccountManager`, which still has to be checked. Such a caller receives the exception as a direct throw, just as it receives the NullPointerException today. What is new for it is that a blank street, postcode or location now fails too. If a form validates these fields beforehand, users never meet the check, and it only guards against mistakes in the flow.

Tests should pin down that a null child gives an IllegalArgumentException naming `child`, and that several gaps appear together in the order child, street, postcode, location. A blank house number must still produce a request, and complete input must produce the same DTO as before. For the mapper, a test should call `invoke` with a null child, see it return normally, and find the exception only after subscribing. The file's header comment and the KDoc of `from` have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a babywelt registration request from a child's state, an entered address and the accepted
  * policies, and sends it through AccountManager. BabyweltRegistrationMapper receives the policy
- * list as the input of an Rx step and converts it with BabyweltRequestDto.from. It then runs the
- * suspend registration inside rxSingle, which emits whether the response was successful.
+ * list as the input of an Rx step. Inside rxSingle it converts the list with
+ * BabyweltRequestDto.from and runs the suspend registration. The Single emits whether the response
+ * was successful, and fails with an IllegalArgumentException if the entered data is incomplete.
  */
 package de.ralmetra.app.android.business.account
 
@@ -25,8 +26,10 @@
 ) : (List<Policy>) -> Single<Boolean> {
 
     override fun invoke(legalNotesResponse: List<Policy>): Single<Boolean> {
-        val babyweltMemberDto = BabyweltRequestDto.from(child, addressDisplayModel, legalNotesResponse)
         return rxSingle {
+            // Converted in here, so that incomplete data reaches the subscriber as an error of the
+            // Single and is not thrown out of invoke.
+            val babyweltMemberDto = BabyweltRequestDto.from(child, addressDisplayModel, legalNotesResponse)
             // (The field named email is passed where the account id goes, as
             // AccountManager.completeBabyweltRegistration does; success of the response is the
             // Boolean. Nothing constructs this mapper at present.)
@@ -37,14 +40,23 @@
 
 /**
  * The babywelt registration request for one child, the entered address and the accepted policies.
+ *
+ * @throws IllegalArgumentException if the child is null or if the street, postcode or location is
+ * blank. The message names every missing part.
  */
 internal fun BabyweltRequestDto.Companion.from(
     child: ChildInstanceState?,
     addressDisplayModel: AddressDisplayModel,
     policies: List<Policy>,
 ): BabyweltRequestDto {
-    // child must not be null: the !! throws NullPointerException before any request is built.
-    val childState = child!!
+    // Incomplete data is refused before any request is built. The message holds only the names of
+    // the missing parts, never entered values, because those are personal data.
+    val missing = missingRegistrationParts(child, addressDisplayModel)
+    if (child == null || missing.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Babywelt registration is incomplete, missing: ${missing.joinToString()}"
+        )
+    }
     // All address text is trimmed; names and salutation stay null and the address is never marked
     // preferred, so only the entered street data is sent.
     val address = AddressDto(
@@ -60,11 +72,11 @@
     )
     val children = listOf(
         ChildDto(
-            childState.birthDate,
+            child.birthDate,
             0,
             null,
-            childState.name?.trim(),
-            childState.gender?.value,
+            child.name?.trim(),
+            child.gender?.value,
             false
         ),
     )
@@ -91,3 +103,19 @@
         interests
     )
 }
+
+/**
+ * The names of all parts that a babywelt registration needs and that are absent or blank, in a
+ * fixed order. The list is empty if the registration can be built.
+ *
+ * The house number is not checked, because not every address has one.
+ */
+private fun missingRegistrationParts(
+    child: ChildInstanceState?,
+    addressDisplayModel: AddressDisplayModel,
+): List<String> = listOfNotNull(
+    "child".takeIf { child == null },
+    "street".takeIf { addressDisplayModel.street.isBlank() },
+    "postcode".takeIf { addressDisplayModel.postcode.isBlank() },
+    "location".takeIf { addressDisplayModel.location.isBlank() },
+)
